While a driver is queuing, the queue card shows their current place. When fresh data arrives with a better place, the number is simply swapped, so a driver who glances over can easily miss that the queue has moved. Make an improved place noticeable: the number should briefly count down from the old place to the new one, with some light emphasis so that even a single step is seen. It should apply only between two places in the same area. First places, worse places, missing numbers and queue totals should still appear at once, and the number must always end on the right value.

The number on this card is the thing a queuing driver cares about most, and at present bindState writes it with a plain setText of String.valueOf(value.currentNum). Each bind overwrites the last one, and the card keeps nothing that says what place was there before. An advance therefore looks exactly like a refresh that changed nothing, unless the driver happens to remember the old number.

Take two binds for the same area, both with state 1, the first with currentNum 12 and the second with 9. Under the present lines the text goes from "12" to "9" in one step. What I want is for the second bind to start from 12, pass through the places between and settle on 9 within a fraction of a second, with the digits slightly enlarged at the start. The resting text is the same "9" in both cases; only the way there differs.

To do that the card has to remember the last place it bound. Reading it back from the previous QueueInfo is tempting, since queueInfo is already a field, but a caller may well update one object in place and pass it in again, and then old and new would always be equal. Parsing numText is no better, because that view also holds "--" and the queue total. So I keep the place and its area name in two small fields of their own.

The area matters because a place only means something within one queue. Going from 12 in one area to 4 in another is not progress, and counting down between them would mislead. I compare hotArea.areaName, which the card already displays and which needs a non-null hotArea that bindArea demands anyway. Two areas with an identical name would be treated as one, but the driver could not tell them apart by name on the card either.

Only improvements count down. A worse place, say 9 followed by 12, is set at once, since drawing attention to it as if it were an advance would be wrong. An unchanged place is also set at once. When the number is missing, or the state is anything other than 1, the remembered place is dropped, so the next real place is treated as a first one and never counts from something that has already left the card. Binding null drops it as well.

The platform's ValueAnimator is enough for the count. One detail decides the design: the integer animation truncates, so going from 5 to 4 yields 4 as soon as any fraction has elapsed. A pure countdown would make a one-place advance look just like today's swap, and that is a likely kind of advance. That is why the digits also start at 1.2 times their size and shrink back to normal over the same 600 milliseconds. Scale is a drawing property, so it causes no layout work, though it is worth checking on a device that the surrounding layout does not clip the larger digits.

The main risk with any animated text is leaving a wrong value behind. If I cancelled a running count, the view would stay on whatever intermediate number and scale it had reached. I call end() instead, which delivers one last update at the full fraction, so the text becomes the target and the scale returns to 1. The animator reference is cleared afterwards, so a finished count cannot write its number again later.

That finishing step runs at the very start of bindState, before any new text is written. If a driver leaves the queue halfway through a count, the old target is written and then immediately replaced by the total or its unavailable text in the same pass, so nothing stale is drawn. Without it, a still running count would go on overwriting the total with places. If another advance arrives midway, the new count starts from the last place that was bound, which is a true place and not a halfway figure.

The same step belongs in two more spots. When setQueueData receives null the card is hidden, and a count has no reason to run on behind it. When the view leaves its window, onDetachedFromWindow ends the count too, so the animator does not hold on to a detached view and the number is already right if the view is attached again.

I also skip the count when isShown() is false, which covers a detached card and one under a hidden parent. Visibility of the card and of a CardView parent is set before the binding happens, so a card that has just become visible is judged by its new state. In the skipped case the place is still remembered, so the next advance that can be seen starts from the correct number.

The declared type of currentNum is not something I want to depend on. It is compared with null, so it is a boxed number, and going through Number.intValue() works for an Integer or a Long alike. The direct path keeps using String.valueOf(value.currentNum), so the text for first, worse and unchanged places is produced just as it is now. setQueueData keeps its signature, and the one thing a caller can notice is that after an improvement numText reaches its final text slightly later than the call returns.

A test should attach the card and bind 12 then 9 for one area, checking that the text ends as "9" with a scale of 1. It should also bind 12 and then a not-queuing value partway through and find the total still there after the animation time has passed. Binding 9 then 12, or 12 and then 4 under another area name, should give the new text straight away. Detaching in the middle of a count should leave the target number, not one in between.

@@ -4,9 +4,11 @@
  * block. setQueueData is the entry point. A null value hides this view, and a CardView parent if
  * there is one, and skips binding. Otherwise bindArea, bindState and bindPrivilege fill the views
  * from the same value, and the FragmentManager only reaches the apply-privilege click listener.
+ * When the place improves between two values for the same area, the number counts down to it.
  */
 package com.mivalio.alvilix.driver.ui.home.v5.card;
 
+import android.animation.ValueAnimator;
 import android.app.FragmentManager;
 import android.content.Context;
 import androidx.cardview.widget.CardView;
@@ -25,6 +27,8 @@
 
 public class QueueCardView extends FrameLayout {
     private static final String TAG = "QueueUpCardViewV5";
+    private static final long PLACE_ANIMATION_MS = 600;
+    private static final float PLACE_EXTRA_SCALE = 0.2f;
     private Context mContext;
     QueueInfo queueInfo;
     private TextView stateText;
@@ -41,6 +45,12 @@
     private TextView privilegeEnableText;
     private TextView privilegeButton;
 
+    // The place last bound while queuing and the area it belongs to. Both are null when there is
+    // no earlier place to count down from.
+    private Integer shownPlace;
+    private String shownPlaceArea;
+    private ValueAnimator placeAnimator;
+
     public QueueCardView(Context context) {
         this(context, null);
     }
@@ -96,7 +106,16 @@
             bindArea(queueInfo);
             bindState(queueInfo);
             bindPrivilege(queueInfo, fragmentManager);
-        }
+        } else {
+            finishPlaceAnimation();
+            forgetPlace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishPlaceAnimation();
     }
 
     private void bindArea(QueueInfo value) {
@@ -106,6 +125,9 @@
     }
 
     private void bindState(QueueInfo value) {
+        // A count still running would overwrite the number bound below.
+        finishPlaceAnimation();
+
         // State 1 counts as queuing and shows the current place. Any other state shows the queue
         // total instead. A missing number shows "--" while queuing and a string resource
         // otherwise.
@@ -113,12 +135,14 @@
             stateText.setSelected(true);
             stateText.setText(R.string.queueup_queuing);
             if (value.currentNum == null) {
+                forgetPlace();
                 numText.setText("--");
             } else {
-                numText.setText(String.valueOf(value.currentNum));
+                showPlace(value);
             }
             numLabelText.setText(R.string.queue_index);
         } else {
+            forgetPlace();
             stateText.setSelected(false);
             stateText.setText(R.string.queueup_not_queuing);
             if (value.totalNum == null) {
@@ -144,6 +168,54 @@
         }
     }
 
+    /**
+     * Shows the current place. A place better than the last one bound for the same area is counted
+     * down to; a first, unchanged or worse place is set at once.
+     */
+    private void showPlace(QueueInfo value) {
+        Number currentNum = value.currentNum;
+        int place = currentNum.intValue();
+        boolean improved = shownPlace != null && place < shownPlace
+                && TextUtils.equals(shownPlaceArea, value.hotArea.areaName);
+        // isShown is false while detached or under a hidden parent, where a count is pointless.
+        if (improved && isShown()) {
+            startPlaceAnimation(shownPlace, place);
+        } else {
+            numText.setText(String.valueOf(value.currentNum));
+        }
+        shownPlace = place;
+        shownPlaceArea = value.hotArea.areaName;
+    }
+
+    private void startPlaceAnimation(int from, int to) {
+        placeAnimator = ValueAnimator.ofInt(from, to);
+        placeAnimator.setDuration(PLACE_ANIMATION_MS);
+        placeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numText.setText(String.valueOf(animation.getAnimatedValue()));
+                // The number starts enlarged and settles, so a single step is noticeable too.
+                float scale = 1f + PLACE_EXTRA_SCALE * (1f - animation.getAnimatedFraction());
+                numText.setScaleX(scale);
+                numText.setScaleY(scale);
+            }
+        });
+        placeAnimator.start();
+    }
+
+    /** Jumps to the end of a count, which leaves the final place at its normal size. */
+    private void finishPlaceAnimation() {
+        if (placeAnimator != null) {
+            placeAnimator.end();
+            placeAnimator = null;
+        }
+    }
+
+    private void forgetPlace() {
+        shownPlace = null;
+        shownPlaceArea = null;
+    }
+
     private void bindPrivilege(QueueInfo value, FragmentManager fragmentManager) {
         if (value.state == 1) {
             privilegeContainer.setVisibility(VISIBLE);
